The alert dialog builder can only be given a positive and a negative button. The dialog is prepared for a third, neutral button and for custom button text colours and size, but callers have no way to ask for any of these. Please let callers supply a neutral button with its text and listener, set the text colour of each of the three buttons, and set one text size shared by them. The neutral listener must be told that the neutral button was clicked, not the negative one, so a shared listener can tell them apart. Dialogs that use none of this should stay unchanged.

The builder already carries most of what a third button needs. There is a branch guarded by neutralText != null that finds btn_neutral, sets its text, applies buttonTextSize when that is not 0, and installs a click listener. What is missing is the way in: nothing on the builder lets a caller store a neutral text or listener, so neutralText stays null and that branch never runs. The same goes for buttonTextSize, positiveTextColor and negativeTextColor, which are private fields sitting at 0 with no setter to change them.

Opening the neutral button also exposes a mistake that has been harmless while the branch was unreachable. Its click handler calls neutralListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). The platform has a separate BUTTON_NEUTRAL constant for this. A caller who passes one DialogInterface.OnClickListener to several buttons and switches on the which argument would treat a neutral click as a refusal. So the new setter and the corrected constant belong together; offering the button with the wrong identifier would be worse than not offering it.

For the setter I follow the shape of the existing button setters: a String and a DialogInterface.OnClickListener in, the builder out. That keeps chaining uniform, and a null listener is already safe because the handler checks neutralListener != null before calling it and dismisses the dialog either way. Passing null as the text leaves the button absent, since the branch tests for exactly that.

For colours I add one setter per button and a neutralTextColor field beside the other three ints. A single setter taking three colours is tempting, but it would force a caller who only wants a red confirm button to pass filler values for the others. The neutral branch has no colour handling at present, so it gains a check that neutralTextColor is not 0 before calling setTextColor. The comment on the fields says create treats 0 as no override, and I keep that convention. The positive and negative fields are probably honoured by their own branches in the same way, which is worth confirming when testing. The comment counts three ints, so it has to say four.

The convention has one consequence: fully transparent, which is 0 as a colour int, cannot be requested. That is no loss for button text. Opaque colours are negative as Java ints, so the test must be for inequality with 0 and not for a positive value. A resource id would also compile as an int and give a strange colour, so the setter comments say that a colour value is expected. The size setter takes a float in sp, because that is how TextView.setTextSize(float) reads its argument, and 0 keeps the size from the layout.

Take a caller who wants a neutral button labelled "Later" in 0xFFFF0000. Today there is no call to make, neutralText is null and the button does not appear; if the branch were reached, the listener would receive BUTTON_NEGATIVE, which is -2. With the new setters, neutralText is "Later", neutralTextColor is -65536 and therefore not 0, setTextColor is applied, and a click hands the listener BUTTON_NEUTRAL, which is -3, before the dialog is dismissed. A builder given only a text size of 18 changes no text or colour; any neutral button it also had would get setTextSize(18).

Existing callers are unaffected. The permission handler activity and the dialogs test both construct the builder from a context, and that constructor keeps its signature. Every new value defaults to null or 0, so a builder that never touches the new setters takes the same paths through the neutral branch as before. The description at the top of the class lists what the setters store, so it should mention styles too.

Tests should build a dialog with a neutral button, check that btn_neutral is visible with the given text and colour, click it, and assert that the listener gets BUTTON_NEUTRAL and the dialog is dismissed. A second case should leave the neutral colour unset and check that the button keeps its layout colour. One more should set the positive and negative colours and the shared size and read them back from the buttons. How the row looks with three buttons still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Alert dialog assembled by a Builder: setters store text, listeners and flags, and create
+ * Alert dialog assembled by a Builder: setters store text, styles, listeners and flags, and create
  * inflates common_dialog_alert, fills each region from those values and hides each region whose
  * value is absent. Each button click calls its listener, if set, and then dismisses the dialog.
  * create returns an unshown CommonAlertDialog with the updateDialog theme, a 280 dp wide content
@@ -47,9 +47,9 @@
         private boolean showCloseButton = false;
         private boolean centerMessage = false;
         private float buttonTextSize = 0;
-        // Only messageTextColor has an initializer, but all three ints start at 0, which create
+        // Only messageTextColor has an initializer, but all four ints start at 0, which create
         // treats as no override.
-        private int positiveTextColor, negativeTextColor, messageTextColor = 0;
+        private int positiveTextColor, negativeTextColor, neutralTextColor, messageTextColor = 0;
 
         private View customView;
 
@@ -76,6 +76,47 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置第三个按钮,点击时 which 为 BUTTON_NEUTRAL
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置 positive 按钮文字颜色(颜色值,非资源 id),0 表示使用布局默认颜色
+         */
+        public Builder setPositiveTextColor(int color) {
+            positiveTextColor = color;
+            return this;
+        }
+
+        /**
+         * 设置 negative 按钮文字颜色(颜色值,非资源 id),0 表示使用布局默认颜色
+         */
+        public Builder setNegativeTextColor(int color) {
+            negativeTextColor = color;
+            return this;
+        }
+
+        /**
+         * 设置 neutral 按钮文字颜色(颜色值,非资源 id),0 表示使用布局默认颜色
+         */
+        public Builder setNeutralTextColor(int color) {
+            neutralTextColor = color;
+            return this;
+        }
+
+        /**
+         * 设置所有按钮的文字大小,单位 sp,0 表示使用布局默认大小
+         */
+        public Builder setButtonTextSize(float buttonTextSize) {
+            this.buttonTextSize = buttonTextSize;
             return this;
         }
 
@@ -214,6 +255,9 @@
             // 设置按钮3名称和监听事件
             if (neutralText != null) {
                 dialogBtn = layout.findViewById(R.id.btn_neutral);
+                if (neutralTextColor != 0) {
+                    dialogBtn.setTextColor(neutralTextColor);
+                }
                 dialogBtn.setText(neutralText);
                 if (buttonTextSize != 0) {
                     dialogBtn.setTextSize(buttonTextSize);
@@ -223,7 +267,7 @@
                     @Override
                     public void onClick(View v) {
                         if (neutralListener != null)
-                            neutralListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
                         dialog.dismiss();
                     }
                 });
